The winnings total on the live tab can disagree with the matches on screen. If I filter to football or kabaddi when there are none, it shows "$0", but coming back to the screen later brings back the previous filter's total. "All" with no matches sends no total at all.

Loading is also wasteful: the list is redrawn and a total sent for every match in the response, passing through partial figures.

Every filter should follow the same rules. No matches means the empty view and "$0", which stays after returning, and each load should draw once with its final total.

The trouble starts in filterDataBySports, which holds four copies of one job: pick a list, show it or the empty view, sum its winnings, and tell the parent fragment. The copies have drifted apart, and the drift is what the user sees. Since onResume sends "$" plus formatted_amount, that field has to match the last figure the parent was given. Two of the four branches break that rule.

When the cricket list is empty, the branch sets formatted_amount to "0" and sends "$0". The football and kabaddi branches send "$0" but leave formatted_amount alone. Take two cricket matches with winnings of 500 and 1000 and no football. Under "All" the field becomes "1,500" and the parent gets "$1,500". Switching to football sends "$0", yet the field still holds "1,500", so the next onResume puts "$1,500" back above an empty football list. With the new code the empty case always stores "0" first, so both the switch and the resume give "$0".

The "All" branch drifts in another way: with an empty list it swaps the views but sends nothing. After an empty response this does no harm, because setData has already sent "$0" by then. It matters when the filter runs before a response has filled the list while the field still holds an older total. Sending "$0" there is a change the parent will notice, and it is the one I want, because an empty list on screen should never sit beside someone else's total.

I could fix this narrowly by adding the missing assignment to two branches and a send to the third. That cures today's symptom but keeps four copies, and the next adjustment to the total would need making four times again. The branches really differ only in which list they use, so I prefer to keep the name checks in filterDataBySports and let each one hand its list to a single method, showMatches, which owns the views, the stored total and the report to the parent.

The second problem is in setData. It calls filterDataBySports inside the loop that splits the matches by game type, so the screen is redrawn after every match. With the cricket filter on and three cricket matches with winnings of 200, none and 500, sorting puts them in the order none, 200, 500. The cricket list then grows one entry per pass, and the parent receives "$0", "$200" and "$700" in turn, with the adapter rebuilt each time. Only the last pass works on complete lists.

Moving the call after the loop gives one redraw and one "$700" for that input. The final state is the same as today, because the last call in the loop already ran with every list filled. What disappears is the run of intermediate totals. I see nothing to suggest the parent relies on those, since they are partial sums that are overwritten at once.

Once the call sits after the loop, it also runs for an empty response, which today never enters the loop. That makes the special empty branch in setData redundant: all the lists are empty, whichever one the filter picks reaches the empty path, and the parent gets "$0" as before. The badge can be set from the list size in both cases, because zero is the right value for an empty list. Sorting an empty list is harmless, so it needs no condition either.

The order inside setData still matters. The sort has to come before the split, so that each sport's list inherits the ascending order of winnings, and the filter has to come last. I keep the badge update ahead of the redraw, as it is now, so the parent hears about the count and the total in the same sequence.

For the sum, I keep the existing rule for a match without winnings: it repeats the last known value. The comment in the cricket branch says so outright, with 100, null and 50 giving 250. I considered counting such a match as zero, but that would be a separate decision about what the figure means. It also makes little practical difference, because the lists arrive in ascending order of winnings, and if the sort counts a missing value as zero, as it probably does, such a match has no positive amount ahead of it. Moving the rule into one place makes it easy to revisit later.

Each branch also adds up getTotalContests into a local that nothing reads, and setData does the same for each match. I drop that sum. One small consequence is worth knowing: if that getter returns a boxed value and a response leaves it out, the addition would throw today, and afterwards a missing contest count can no longer break the list. No displayed figure depends on it.

Error handling needs some care, because the branches are not uniform there either. With matches present, the call to the parent is wrapped in a try, so a failure leaves the list on screen. With no matches, the call is unguarded. I keep that split instead of quietly swallowing more exceptions. Within the guarded path only cricket logs the message, so I carry the logging over to every sport. I prefix it with an empty string, since an exception may have no message and Log.v should not be handed null.

The adapter steps stay as they are for a list with matches: detach, drop the child views, build a new adapter, then give it the chosen list. Reusing the adapter might be cheaper, but the comment there says the detach keeps old rows from being reused, and I have no reason to doubt it. For an empty list I skip the rebuild, as football and kabaddi already do. Cricket rebuilds in that case today, but its RecyclerView is hidden straight afterwards, so nobody can see the difference. The number format also stays "#,###", and formatting a whole number gives the same text as the double did, so 12345 is still "12,345".

Several comments have to move with the behaviour. The one on setUpRecyclerView names filterDataBySports as the caller that rebuilds the adapter, and the one on onResume talks about a cast that now lives in a small sending method. The description of formatted_amount already claims it is the last total sent to the parent. That is untrue today for an empty football or kabaddi list, and it becomes true, so I only add the empty case to it.

A test should put the fragment under a parent that records setPricing calls. The most useful case loads cricket matches worth 500 and 1000, selects football, resumes, and expects "$0" from both steps, then repeats this for kabaddi. Another should load three cricket matches under the cricket filter and expect exactly one total from the load, not three. An empty response should still give a badge of 0 and "$0". Selecting "All" over an empty list should send "$0", and switching back to a sport that has matches should bring back both the list and its own total.

@@ -3,9 +3,9 @@
  * the enclosing MyContestFragment. onViewCreated binds the views, builds the adapter and starts a
  * POST for live matches. The success listener passes the parsed list to setData, which sorts it,
  * splits it by game type into cricket, football and kabaddi lists, and sets the parent's live
- * badge. filterDataBySports then picks the list for selectedSport, rebuilds the adapter on it and
- * sends a formatted "$" total to the parent, and onResume sends the stored total again. Tapping a
- * match opens LiveContestFragment through MainActivity.
+ * badge. Once the split is complete, filterDataBySports picks the list for selectedSport and
+ * showMatches draws it and sends a formatted "$" total to the parent; onResume sends the stored
+ * total again. Tapping a match opens LiveContestFragment through MainActivity.
  */
 package mukul.com.gullycricket.ui.mycontest.live_contest;
 
@@ -82,7 +82,8 @@
     private Dialog myDialog;
     /**
      * Last total winnings sent to the parent, digits grouped and without the dollar sign; it
-     * starts at "0" so an onResume before any response shows "$0".
+     * starts at "0" so an onResume before any response shows "$0", and goes back to "0" whenever
+     * the selected sport has no matches.
      */
     private String formatted_amount = "0";
     /**
@@ -157,8 +158,8 @@
 
     private void setUpRecyclerView() {
         // Builds a fresh adapter over the current matchesLiveList reference and registers this
-        // fragment for item taps; filterDataBySports calls it again after clearing rvLive, so each
-        // filter starts from a new adapter.
+        // fragment for item taps; showMatches calls it again after clearing rvLive, so each filter
+        // that has matches starts from a new adapter.
         liveMatchAdapter = new LiveMatchAdapter(matchesLiveList, getActivity());
         rvLive.setLayoutManager(new LinearLayoutManager(getContext()));
         rvLive.setAdapter(liveMatchAdapter);
@@ -254,8 +255,8 @@
     }
 
     /**
-     * Renders one sport's subset: the name picks the list, the adapter is rebuilt on it, and the
-     * summed winnings go to the parent as "$" plus a grouped number. While rvLive is still null,
+     * Renders one sport's subset: the name picks the list, and showMatches draws it and sends the
+     * summed winnings to the parent as "$" plus a grouped number. While rvLive is still null,
      * before initViews has bound the views, nothing is drawn, but selectedSport is stored and the
      * next setData uses it.
      */
@@ -263,152 +264,72 @@
         selectedSport = selectedSportS;
         if (rvLive != null) {
             if (selectedSport.equalsIgnoreCase("Cricket")) {
-                // Detaching the adapter and dropping child views before setUpRecyclerView keeps
-                // rows from the previous list from being reused; in this branch this happens
-                // before the empty check, unlike the other sports.
-                rvLive.setAdapter(null);
-                rvLive.removeAllViews();
-                setUpRecyclerView();
-                // An empty cricket list resets the parent's amount to "$0", as football and
-                // kabaddi do.
-                if (cricketLiveContestList.size() == 0) {
-                    rvLive.setVisibility(View.GONE);
-                    no_live.setVisibility(View.VISIBLE);
-                    formatted_amount = "0";
-                    ((MyContestFragment) LiveFragment.this.getParentFragment()).setPricing("$0", "live");
-                } else {
-                    rvLive.setVisibility(View.VISIBLE);
-                    no_live.setVisibility(View.GONE);
-                    liveMatchAdapter.setMatchesLives(cricketLiveContestList);
-
-                    int total_contests = 0;
-                    int total_winning = 0;
-                    // a match without winnings repeats the last known value
-                    int winning = 0;
-                    // Worked case: winnings of 100, null and 50 give 100 + 100 + 50 = 250, because
-                    // the null entry reuses the 100 before it; a null first entry counts as 0.
-                    for (int i = 0; i < cricketLiveContestList.size(); i++) {
-                        total_contests = total_contests + cricketLiveContestList.get(i).getTotalContests();
-                        winning = cricketLiveContestList.get(i).getTotalWinnings() != null ?
-                                cricketLiveContestList.get(i).getTotalWinnings() : winning;
-                        total_winning += winning;
-                    }
-
-                    double winning_amount = Double.parseDouble(String.valueOf(total_winning));
-                    // The pattern groups thousands and drops decimals, so 12345 becomes "12,345"
-                    // and 0 becomes "0".
-                    formatted_amount = new DecimalFormat("#,###").format(winning_amount);
-                    // The parent cast and call sit in a try so that a failure there is logged
-                    // instead of crashing; the list is already shown by then.
-                    try {
-                        ((MyContestFragment) LiveFragment.this.getParentFragment()).setPricing("$" + formatted_amount, "live");
-                        setWinningColor(winning_amount);
-                    } catch (Exception e) {
-                        Log.v("FROM_L", e.getMessage());
-                        System.out.println("Exception in live data two");
-                    }
-                }
+                showMatches(cricketLiveContestList);
             } else if (selectedSport.equalsIgnoreCase("Football")) {
-                // Football is game type 1; when its list is empty only visibility and the parent
-                // total change, and formatted_amount keeps its earlier value, which onResume then
-                // shows.
-                if (footballLiveContestList.size() == 0) {
-                    rvLive.setVisibility(View.GONE);
-                    no_live.setVisibility(View.VISIBLE);
-                    ((MyContestFragment) LiveFragment.this.getParentFragment()).setPricing("$0", "live");
-                } else {
-                    rvLive.setVisibility(View.VISIBLE);
-                    no_live.setVisibility(View.GONE);
-                    rvLive.setAdapter(null);
-                    rvLive.removeAllViews();
-                    setUpRecyclerView();
-                    liveMatchAdapter.setMatchesLives(footballLiveContestList);
-
-                    int total_contests = 0;
-                    int total_winning = 0;
-                    int winning = 0;
-                    for (int i = 0; i < footballLiveContestList.size(); i++) {
-                        total_contests = total_contests + footballLiveContestList.get(i).getTotalContests();
-                        winning = footballLiveContestList.get(i).getTotalWinnings() != null ?
-                                footballLiveContestList.get(i).getTotalWinnings() : winning;
-                        total_winning += winning;
-                    }
-
-                    double winning_amount = Double.parseDouble(String.valueOf(total_winning));
-                    formatted_amount = new DecimalFormat("#,###").format(winning_amount);
-                    try {
-                        ((MyContestFragment) LiveFragment.this.getParentFragment()).setPricing("$" + formatted_amount, "live");
-                        setWinningColor(winning_amount);
-                    } catch (Exception e) {
-                        System.out.println("Exception in live data two");
-                    }
-                }
+                showMatches(footballLiveContestList);
             } else if (selectedSport.equalsIgnoreCase("Kabaddi")) {
-                // Kabaddi is game type 2 and goes through the same steps as football.
-                if (kabaddiLiveContestList.size() == 0) {
-                    rvLive.setVisibility(View.GONE);
-                    no_live.setVisibility(View.VISIBLE);
-                    ((MyContestFragment) LiveFragment.this.getParentFragment()).setPricing("$0", "live");
-                } else {
-                    rvLive.setVisibility(View.VISIBLE);
-                    no_live.setVisibility(View.GONE);
-                    rvLive.setAdapter(null);
-                    rvLive.removeAllViews();
-                    setUpRecyclerView();
-                    liveMatchAdapter.setMatchesLives(kabaddiLiveContestList);
-                    int total_contests = 0;
-                    int total_winning = 0;
-                    int winning = 0;
-                    for (int i = 0; i < kabaddiLiveContestList.size(); i++) {
-                        total_contests = total_contests + kabaddiLiveContestList.get(i).getTotalContests();
-                        winning = kabaddiLiveContestList.get(i).getTotalWinnings() != null ?
-                                kabaddiLiveContestList.get(i).getTotalWinnings() : winning;
-                        total_winning += winning;
-                    }
-                    double winning_amount = Double.parseDouble(String.valueOf(total_winning));
-                    formatted_amount = new DecimalFormat("#,###").format(winning_amount);
-                    try {
-                        ((MyContestFragment) LiveFragment.this.getParentFragment()).setPricing("$" + formatted_amount, "live");
-                        setWinningColor(winning_amount);
-                    } catch (Exception e) {
-                        System.out.println("Exception in live data two");
-                    }
-                }
+                showMatches(kabaddiLiveContestList);
             } else {
-                // The "All" case: an empty full list hides the list but, unlike the sport
-                // branches, sends no total to the parent, so whatever setData or an earlier filter
-                // sent stays shown.
-                if (matchesLiveList.size() == 0) {
-                    rvLive.setVisibility(View.GONE);
-                    no_live.setVisibility(View.VISIBLE);
-                } else {
-                    rvLive.setVisibility(View.VISIBLE);
-                    no_live.setVisibility(View.GONE);
-                    rvLive.setAdapter(null);
-                    rvLive.removeAllViews();
-                    setUpRecyclerView();
-                    liveMatchAdapter.setMatchesLives(matchesLiveList);
-                    int total_contests = 0;
-                    int total_winning = 0;
-                    int winning = 0;
-                    for (int i = 0; i < matchesLiveList.size(); i++) {
-                        total_contests = total_contests + matchesLiveList.get(i).getTotalContests();
-                        winning = matchesLiveList.get(i).getTotalWinnings() != null ?
-                                matchesLiveList.get(i).getTotalWinnings() : winning;
-                        total_winning += winning;
-                    }
-                    double winning_amount = Double.parseDouble(String.valueOf(total_winning));
-                    // The "All" total is kept in formatted_amount so onResume can show it again.
-                    formatted_amount = new DecimalFormat("#,###").format(winning_amount);
-                    try {
-                        ((MyContestFragment) LiveFragment.this.getParentFragment()).setPricing("$" + formatted_amount, "live");
-                        setWinningColor(winning_amount);
-                    } catch (Exception e) {
-                        System.out.println("Exception in live data two");
-                    }
-                }
-            }
-        }
+                // Any other name, including "All", shows every match.
+                showMatches(matchesLiveList);
+            }
+        }
+    }
+
+    /**
+     * Shows the given matches, or the empty view when there are none, and sends their summed
+     * winnings to the parent. formatted_amount is set in both cases, so onResume repeats the total
+     * that belongs to what is on screen.
+     */
+    private void showMatches(List<MatchesLive> matches) {
+        if (matches.size() == 0) {
+            rvLive.setVisibility(View.GONE);
+            no_live.setVisibility(View.VISIBLE);
+            formatted_amount = "0";
+            sendPricing();
+            return;
+        }
+
+        rvLive.setVisibility(View.VISIBLE);
+        no_live.setVisibility(View.GONE);
+        // Detaching the adapter and dropping child views before setUpRecyclerView keeps rows from
+        // the previous list from being reused.
+        rvLive.setAdapter(null);
+        rvLive.removeAllViews();
+        setUpRecyclerView();
+        liveMatchAdapter.setMatchesLives(matches);
+
+        int total_winning = sumWinnings(matches);
+        // The pattern groups thousands, so 12345 becomes "12,345" and 0 becomes "0".
+        formatted_amount = new DecimalFormat("#,###").format(total_winning);
+        // The parent call sits in a try so that a failure there is logged instead of crashing; the
+        // list is already shown by then.
+        try {
+            sendPricing();
+            setWinningColor(total_winning);
+        } catch (Exception e) {
+            Log.v("FROM_L", "" + e.getMessage());
+            System.out.println("Exception in live data two");
+        }
+    }
+
+    private int sumWinnings(List<MatchesLive> matches) {
+        int total_winning = 0;
+        // a match without winnings repeats the last known value
+        int winning = 0;
+        // Worked case: winnings of 100, null and 50 give 100 + 100 + 50 = 250, because the null
+        // entry reuses the 100 before it; a null first entry counts as 0.
+        for (int i = 0; i < matches.size(); i++) {
+            winning = matches.get(i).getTotalWinnings() != null ?
+                    matches.get(i).getTotalWinnings() : winning;
+            total_winning += winning;
+        }
+        return total_winning;
+    }
+
+    private void sendPricing() {
+        // The cast requires MyContestFragment as the parent.
+        ((MyContestFragment) this.getParentFragment()).setPricing("$" + formatted_amount, "live");
     }
 
     private void setData(List<MatchesLive> matchesLives) {
@@ -419,29 +340,12 @@
         cricketLiveContestList = new ArrayList<>();
         kabaddiLiveContestList = new ArrayList<>();
 
-        // An empty response skips the loop below entirely, so filterDataBySports never runs; the
-        // empty view, a zero badge and "$0" are set here instead.
-        if (matchesLiveList.size() == 0) {
-            rvLive.setVisibility(View.GONE);
-            no_live.setVisibility(View.VISIBLE);
-            ((MyContestFragment) this.getParentFragment()).setLiveBadgeValue(0);
-            formatted_amount = "0";
-            ((MyContestFragment) this.getParentFragment()).setPricing("$0", "live");
-        } else {
-            // Sorting before the split keeps every per-sport list in the same ascending order of
-            // winnings.
-            sortByWinnings();
-            rvLive.setVisibility(View.VISIBLE);
-            no_live.setVisibility(View.GONE);
-            ((MyContestFragment) this.getParentFragment()).setLiveBadgeValue(matchesLiveList.size());
-        }
-        // Gives the adapter the full list first; filterDataBySports in the loop then swaps in a
-        // rebuilt adapter for the selected sport.
-        liveMatchAdapter.setMatchesLives(matchesLiveList);
+        // Sorting before the split keeps every per-sport list in the same ascending order of
+        // winnings.
+        sortByWinnings();
+        ((MyContestFragment) this.getParentFragment()).setLiveBadgeValue(matchesLiveList.size());
 
         for (int i = 0; i < matchesLiveList.size(); i++) {
-            int total_contests = 0;
-            total_contests = total_contests + matchesLiveList.get(i).getTotalContests();
             Log.v("WINNINGS", "" + matchesLiveList.get(i).getTotalWinnings());
 
             // Game type 0 is cricket, 1 football and 2 kabaddi; a match of any other type appears
@@ -453,22 +357,19 @@
             } else if (matchesLiveList.get(i).getGameType() == 2) {
                 kabaddiLiveContestList.add(matchesLiveList.get(i));
             }
-
-            int total_winning = matchesLiveList.get(i).getTotalWinnings() != null ?
-                    matchesLiveList.get(i).getTotalWinnings() : 0;
-            // Runs once per match, so the display is redrawn after each item; only the call after
-            // the last item sees complete per-sport lists and the final total.
-            filterDataBySports(selectedSport);
-        }
+        }
+
+        // Runs once, after the split, so the display is drawn from complete per-sport lists; an
+        // empty response also comes through here and ends in the empty view and "$0".
+        filterDataBySports(selectedSport);
     }
 
     @Override
     public void onResume() {
         // Sends the last computed total back to the parent each time this fragment resumes, so
-        // returning here shows the live figure again; this cast also needs MyContestFragment as
-        // the parent.
+        // returning here shows the live figure again.
         super.onResume();
-        ((MyContestFragment) LiveFragment.this.getParentFragment()).setPricing("$" + formatted_amount, "live");
+        sendPricing();
     }
 
     private void setWinningColor(double winning_amount) {
